The DBSmokingHelper tests check only one row per kind and one pair of month edges. Nothing shows that today's totals add up several rows of the same kind, or that a row from tomorrow stays out of them. Nothing shows that daily queries split rows at midnight, or that monthly counts respect the year. Nothing shows that deleting one kind on another day leaves today alone. These are the cases where date arithmetic in a helper like this usually breaks. The tests should cover them with exact counts and sums, without loosening any existing check.

The first test adds one smoking row, one drinking row and one workout row for now, plus one older smoking row. It then asserts the today totals as 3, 2, 5 and 45. Its comment says the totals add up info values rather than rows, but with a single row per kind a helper that returns the first row's value, the maximum, or the last inserted value passes just as well. The claim in the comment is not pinned down. A second row of each kind is needed before a sum can be told apart from any single value.

Every row in that test sits on today or yesterday. A later row is not covered. If the today queries use an open upper bound, anything after now, a row dated tomorrow leaks into the totals. I want a test with several rows of each kind for now and a couple of rows for tomorrow carrying large, distinct values. Two smoking rows with 3 and 4 should give 7. A beer row with 2 bottles and 0 glasses, plus a wine row with 0 bottles and 3 glasses, should give 2 and 3. Two workouts of 45 and 30 minutes should give 75. getTodayCount should give 2 for each kind. Tomorrow's 9 cigarettes and 60 minutes must show in none of these, and getSmokingCountFromDate on tomorrow should return exactly 9.

The monthly test handles the February/March and April/May edges well. It always works in 2026, though, so a helper that compared only the month field would pass. Adding a December 31, 2025, 23:00 smoking row and a January 1, 2026, 00:00 smoking row, then asking for December 2025 and January 2026, checks the year boundary. Both should give 1. January 2025 should give 0. With the month-only flaw, January 2025 would pick up the 2026 January row and return 1 where 0 is expected. That one assert catches it.

The monthly test also never puts two kinds in the same month, so it cannot show that getMonthlyCount filters by activity. I am adding a drinking row on March 15 at 18:00. March smoking stays at 2, March drinking is 1, and March workouts are 0. Today the March smoking count gives 2. If the kind filter were missing, the same query would give 3 after this row is added, and the existing assert would catch it. The new drinking and workout asserts check the filter from the other side.

The existing April assert goes through getMonthlyCountByDay only. I am adding the plain getMonthlyCount for April workouts, expecting 1, and May workouts, expecting 1. That way the May 1 08:00 row is shown to land in May and not merely to be missing from April. I keep the ByDay assert as it is. I do not add ByDay asserts for months with several rows on one day, because I am not sure whether that method counts rows or distinct days. With one row per day both readings agree, and that is the only case I rely on.

Daily queries have no edge test at all. Yesterday is built by moving now back a day, so both rows fall at the same clock time, never at a chosen point near midnight. A new test puts a smoking row at June 14, 2026, 23:59 with 4 cigarettes. June 15 gets a smoking row at 00:00 with 2, one at 12:30 with 5, and a 20-minute workout at 18:00. Asked with noon on each day, fetchInfoFromDate should return 1 row for June 14 and 3 for June 15. getSmokingCountFromDate should give 4 and 7. The dated overload of getTodayCount should give 1 and 2 smoking rows, with 1 workout on June 15 and 0 on June 14. If the helper built its day window from the calendar's own time instead of from midnight, the noon query would shift rows across days and these counts would disagree.

I pass clones or fresh calendars to every query. The existing tests clone before calling fetchInfoFromDate and deleteToday, probably because those calls may move the calendar to midnight. Reusing a calendar the helper has moved could make later asserts depend on call order rather than on the data.

The delete test checks that deleteToday on today leaves yesterday alone. It does not check the mirror case, or that a kind with no rows on a given day deletes nothing. After today's smoking is cleared, two rows remain, and I assert getCount is 2 so the earlier deleteToday is pinned by a total as well as by kind. Next, deleteToday on yesterday for workouts should touch nothing: count still 2, yesterday's smoking still 1. Then deleteToday on yesterday for smoking should leave 1 row, today's workout, and getTodayCount for workouts should still be 1. Only then does deleteAll run and bring the count to 0, as it does today.

I considered fixing the delete test's reliance on the first fetched row being a smoking row. The comment already states that assumption. Picking a row by kind would need a getter on Smoking that this test does not call yet. Since the task is to add cases rather than change how rows are chosen, I leave that part alone.

Near midnight, the totals test has the same timing exposure as the first test, since both use Calendar.getInstance. Moving now forward a day with DAY_OF_YEAR still lands on the next calendar day, and the first test already accepts this exposure. The fixed-date tests avoid it entirely.

The header comment describes what the file covers, so I extend it to mention edge rows and multi-row totals. The monthly comment lists the rows it places, so it has to name the year edge and the March drinking row, or it becomes false. No new imports are needed. The date helper is already statically imported, and every helper method I call is already called in this file with the same argument types.

Nothing existing is loosened. Every current assert keeps its value, including March smoking at 2 with the extra drinking row. The new cases only add expectations, and each one follows from the rows the test adds itself.

@@ -1,8 +1,9 @@
 /*
  * Exercises DBSmokingHelper on a database under Robolectric, with a fresh helper built from the
  * application context in each test. Rows are made by row, stored with addInfo, then read back by
- * day, by month and as today's totals. Deletes are checked through the counts that remain. Each
- * test picks its own times, so the asserts depend only on the rows that test adds.
+ * day, by month and as today's totals, including rows that sit on either side of a day, month or
+ * year edge and totals that span several rows of one kind. Deletes are checked through the counts
+ * that remain. Each test picks its own times, so the asserts depend only on the rows that test adds.
  */
 package com.fenvolia.nosmoke.db;
 
@@ -67,10 +68,60 @@
 	}
 
 	@Test
+	public void todayTotalsSumEveryRowOfTheirKindAndLeaveOtherDaysOut() {
+		DBSmokingHelper db = new DBSmokingHelper(MainApplication.getContext());
+		Calendar now = Calendar.getInstance();
+		Smoking morning = row(now, Smoking.ACTIVITY_SMOKING);
+		morning.setSmokingInfo(3);
+		Smoking evening = row(now, Smoking.ACTIVITY_SMOKING);
+		evening.setSmokingInfo(4);
+		Smoking beer = row(now, Smoking.ACTIVITY_DRINKING);
+		beer.setDrinkingInfo("Beer", 2, 0);
+		Smoking wine = row(now, Smoking.ACTIVITY_DRINKING);
+		wine.setDrinkingInfo("Wine", 0, 3);
+		Smoking run = row(now, Smoking.ACTIVITY_WORKOUT);
+		run.setExerciseInfo("Running", 45);
+		Smoking swim = row(now, Smoking.ACTIVITY_WORKOUT);
+		swim.setExerciseInfo("Swimming", 30);
+		// Tomorrow's rows carry large values so that any leak into today's totals shows at once.
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		Smoking later = row(tomorrow, Smoking.ACTIVITY_SMOKING);
+		later.setSmokingInfo(9);
+		Smoking laterRun = row(tomorrow, Smoking.ACTIVITY_WORKOUT);
+		laterRun.setExerciseInfo("Running", 60);
+		db.addInfo(morning);
+		db.addInfo(evening);
+		db.addInfo(beer);
+		db.addInfo(wine);
+		db.addInfo(run);
+		db.addInfo(swim);
+		db.addInfo(later);
+		db.addInfo(laterRun);
+
+		// Two rows of each kind today: the totals are their sums (3 + 4, 2 + 0, 0 + 3, 45 + 30)
+		// and the row counts are 2 apiece.
+		assertEquals(6, db.fetchInfoFromDate((Calendar) now.clone()).size());
+		assertEquals(7, db.getTodaySmokingCount());
+		assertEquals(2, db.getTodayBottleCount());
+		assertEquals(3, db.getTodayGlassCount());
+		assertEquals(75, db.getTodayExerciseMinutes());
+		assertEquals(2, db.getTodayCount(Smoking.ACTIVITY_SMOKING));
+		assertEquals(2, db.getTodayCount(Smoking.ACTIVITY_DRINKING));
+		assertEquals(2, db.getTodayCount(Smoking.ACTIVITY_WORKOUT));
+		assertEquals(9, db.getSmokingCountFromDate((Calendar) tomorrow.clone()));
+	}
+
+	@Test
 	public void monthlyCountsTakeEveryDayOfTheirMonthAndNoneOfTheNext() {
 		DBSmokingHelper db = new DBSmokingHelper(MainApplication.getContext());
 		// The rows sit on both sides of month edges: Feb 28 23:00 against Mar 1 00:00, and Apr 30
-		// 20:00 against May 1 08:00. date takes year, month, day, hour and minute.
+		// 20:00 against May 1 08:00, and of a year edge: Dec 31 2025 23:00 against Jan 1 2026
+		// 00:00. A drinking row in March checks that the kind is filtered. date takes year, month,
+		// day, hour and minute.
+		db.addInfo(row(date(2025, Calendar.DECEMBER, 31, 23, 0), Smoking.ACTIVITY_SMOKING));
+		db.addInfo(row(date(2026, Calendar.JANUARY, 1, 0, 0), Smoking.ACTIVITY_SMOKING));
+		db.addInfo(row(date(2026, Calendar.MARCH, 15, 18, 0), Smoking.ACTIVITY_DRINKING));
 		db.addInfo(row(date(2026, Calendar.FEBRUARY, 28, 23, 0), Smoking.ACTIVITY_SMOKING));
 		db.addInfo(row(date(2026, Calendar.MARCH, 1, 0, 0), Smoking.ACTIVITY_SMOKING));
 		db.addInfo(row(date(2026, Calendar.MARCH, 31, 23, 0), Smoking.ACTIVITY_SMOKING));
@@ -82,6 +133,43 @@
 		assertEquals(1, db.getMonthlyCount(date(2026, Calendar.FEBRUARY, 10, 12, 0), Smoking.ACTIVITY_SMOKING));
 		assertEquals(2, db.getMonthlyCount(date(2026, Calendar.MARCH, 10, 12, 0), Smoking.ACTIVITY_SMOKING));
 		assertEquals(1, db.getMonthlyCountByDay(date(2026, Calendar.APRIL, 10, 12, 0), Smoking.ACTIVITY_WORKOUT));
+		assertEquals(1, db.getMonthlyCount(date(2026, Calendar.APRIL, 10, 12, 0), Smoking.ACTIVITY_WORKOUT));
+		assertEquals(1, db.getMonthlyCount(date(2026, Calendar.MAY, 10, 12, 0), Smoking.ACTIVITY_WORKOUT));
+		// Only the kind asked for counts: March holds one drinking row and no workouts.
+		assertEquals(1, db.getMonthlyCount(date(2026, Calendar.MARCH, 10, 12, 0), Smoking.ACTIVITY_DRINKING));
+		assertEquals(0, db.getMonthlyCount(date(2026, Calendar.MARCH, 10, 12, 0), Smoking.ACTIVITY_WORKOUT));
+		// The year is part of the month: December 2025 and January 2026 each hold one row, and
+		// January 2025 holds none.
+		assertEquals(1, db.getMonthlyCount(date(2025, Calendar.DECEMBER, 10, 12, 0), Smoking.ACTIVITY_SMOKING));
+		assertEquals(1, db.getMonthlyCount(date(2026, Calendar.JANUARY, 10, 12, 0), Smoking.ACTIVITY_SMOKING));
+		assertEquals(0, db.getMonthlyCount(date(2025, Calendar.JANUARY, 10, 12, 0), Smoking.ACTIVITY_SMOKING));
+	}
+
+	@Test
+	public void dailyQueriesSplitRowsAtMidnight() {
+		DBSmokingHelper db = new DBSmokingHelper(MainApplication.getContext());
+		Smoking lateNight = row(date(2026, Calendar.JUNE, 14, 23, 59), Smoking.ACTIVITY_SMOKING);
+		lateNight.setSmokingInfo(4);
+		Smoking midnight = row(date(2026, Calendar.JUNE, 15, 0, 0), Smoking.ACTIVITY_SMOKING);
+		midnight.setSmokingInfo(2);
+		Smoking noon = row(date(2026, Calendar.JUNE, 15, 12, 30), Smoking.ACTIVITY_SMOKING);
+		noon.setSmokingInfo(5);
+		Smoking walk = row(date(2026, Calendar.JUNE, 15, 18, 0), Smoking.ACTIVITY_WORKOUT);
+		walk.setExerciseInfo("Walking", 20);
+		db.addInfo(lateNight);
+		db.addInfo(midnight);
+		db.addInfo(noon);
+		db.addInfo(walk);
+
+		// 23:59 belongs to June 14 and 00:00 to June 15, whatever hour the query day is given at.
+		assertEquals(1, db.fetchInfoFromDate(date(2026, Calendar.JUNE, 14, 12, 0)).size());
+		assertEquals(3, db.fetchInfoFromDate(date(2026, Calendar.JUNE, 15, 12, 0)).size());
+		assertEquals(4, db.getSmokingCountFromDate(date(2026, Calendar.JUNE, 14, 12, 0)));
+		assertEquals(7, db.getSmokingCountFromDate(date(2026, Calendar.JUNE, 15, 12, 0)));
+		assertEquals(1, db.getTodayCount(date(2026, Calendar.JUNE, 14, 12, 0), Smoking.ACTIVITY_SMOKING));
+		assertEquals(2, db.getTodayCount(date(2026, Calendar.JUNE, 15, 12, 0), Smoking.ACTIVITY_SMOKING));
+		assertEquals(0, db.getTodayCount(date(2026, Calendar.JUNE, 14, 12, 0), Smoking.ACTIVITY_WORKOUT));
+		assertEquals(1, db.getTodayCount(date(2026, Calendar.JUNE, 15, 12, 0), Smoking.ACTIVITY_WORKOUT));
 	}
 
 	@Test
@@ -109,6 +197,18 @@
 		assertEquals(0, db.getTodayCount(Smoking.ACTIVITY_SMOKING));
 		assertEquals(1, db.getTodayCount(Smoking.ACTIVITY_WORKOUT));
 		assertEquals(1, db.getTodayCount((Calendar) yesterday.clone(), Smoking.ACTIVITY_SMOKING));
+		assertEquals(2, db.getCount());
+
+		// Asking to delete a kind that has no rows on that day removes nothing.
+		db.deleteToday((Calendar) yesterday.clone(), Smoking.ACTIVITY_WORKOUT);
+		assertEquals(2, db.getCount());
+		assertEquals(1, db.getTodayCount((Calendar) yesterday.clone(), Smoking.ACTIVITY_SMOKING));
+
+		// Deleting yesterday's smoking leaves today's workout alone.
+		db.deleteToday((Calendar) yesterday.clone(), Smoking.ACTIVITY_SMOKING);
+		assertEquals(1, db.getCount());
+		assertEquals(0, db.getTodayCount((Calendar) yesterday.clone(), Smoking.ACTIVITY_SMOKING));
+		assertEquals(1, db.getTodayCount(Smoking.ACTIVITY_WORKOUT));
 
 		db.deleteAll();
 		assertEquals(0, db.getCount());
